The part-4 question screen only works when a question has at least three options. It reads the first three by fixed position, so a question with one or two options throws an index error instead of being shown. Such questions should display normally, with one row per option and the unused rows hidden, and all rows must come back when a later question has more options. Questions with three or four options must look and respond exactly as they do now, and options beyond the fourth stay undisplayed. The wiring for each choice should also stop being repeated by hand.

The weakness sits in `updateSubjectData`. After taking `mData.options!!`, the method writes `options[0].option`, `options[1].option` and `options[2].option` into `tvChoose1`, `tvChoose2` and `tvChoose3` without looking at the size. Only the fourth row depends on how many options exist. The comment above the `options` value admits this by saying that at least three are required.

Take a question whose options are "True" and "False". Under the present lines, the stem and the first two texts are set, and then `options[2]` is read from a collection of size 2, which throws an index-out-of-bounds exception. The method never reaches the `when`. Even if it did, neither branch would match, because 2 is neither equal to 3 nor greater than 3, so no row would be hidden.

With the new lines, the same question walks over all four rows. For positions 0 and 1, `index < options.size` holds, so the rows get "True" and "False" and become `View.VISIBLE`. For positions 2 and 3 it does not hold, so no option is read and both rows become `View.GONE`. A question with a single option leaves only the first row on screen by the same rule.

A three-option question keeps its present result. Today the first three texts are set and `rlChoose4` is set to `View.GONE`. In the loop, positions 0 to 2 receive their texts and position 3 is hidden, which is the same screen. With four options, all four rows are filled and shown, as they are now. With five, the loop still runs over four rows, so the fifth option is ignored just as before.

I could have added another `when` branch for two options and guarded the third text assignment. That would fix one size and leave the same trap for one option, while adding more code that names individual rows. A rule applied to every row is shorter and has no minimum size built into it. I also decided against creating rows at runtime for a fifth option, since that would be a layout change of its own, and ignoring extra options is existing behaviour that should stay.

Visibility has to be set in both directions for every row. At present rows 1 to 3 never have their visibility touched here, which is safe only because they are always needed. Once a two-option question can hide row 3, a following four-option question on the same views must show it again. Assigning either `View.VISIBLE` or `View.GONE` on each pass means the result depends only on the current question and not on the one before it.

The loop needs the row and the text view of a choice to share a position. Today that holds because three separate `listOf` blocks in `setupViews` name the ids in the same order, and the comment there warns that order matters. Nothing else enforces it: swapping two ids in one list would put text in one row and a status icon in another. I would rather declare the three ids of a row together, in a small `ChoiceRowIds` entry, and build all three lists from the same `CHOICE_ROWS` collection. A misordering between the lists is then no longer possible, although a wrong id inside one entry still is.

I considered going further and keeping one list of row holders with the views inside. `Part4Util.resetChooseButton` takes `rlChooseList`, `tvTextList` and `ivStatusList` as separate arguments, so holders would have to be unpacked again for that call. Keeping the three lists with their present names and types leaves the call untouched, and only the way they are filled changes. The lookups still go through `requireView()`, in the same place, before `mIsNoLoad` is cleared.

Click handling can follow the same structure. The four explicit `setOnClickListener` calls become one pass over `rlChooseList`, so every row that can be filled is also clickable. In `onClick`, the `when` that maps `rlChoose1` to 0 and so on up to `rlChoose4` to 3 becomes a search for the row whose id matches the clicked view. Clicking the third row yields 2 before and after, and `changeButtonState` still receives that number.

The no-match case needs care, because `indexOfFirst` returns -1 when nothing is found. A null view gives a null id, which no row's id equals, so the result is -1 as it is for an unrelated view. The `index >= 0` check keeps both cases silent, as the present `when` does. A row set to `View.GONE` takes no touch input, so a two-option question offers no way to tap position 2 or 3.

One thing still has to be checked outside this class. `resetChooseButton` receives the options before any text is written, and it will now see collections shorter than three that go on to be displayed. It already copes with three options against four rows, so it probably does not assume equal sizes, but it could still read the first three positions directly. If it does, a two-option question would fail there, and that helper would need its own correction. The same question applies to the helper that handles a choice.

I am leaving `mData.options!!` as it is. A question with no option collection at all is a different condition from a short one, and turning that failure into an empty screen would hide it. An empty collection, on the other hand, now shows the stem with all four rows hidden, which follows from the rule without a special case.

Some comments become false and have to move with the behaviour. The file header speaks of three or four choice rows and of turning a row id into an index from 0 to 3, the note on `options` claims a minimum of three, and the explanation above the `when` describes only row 4. The replacements should describe one row per option up to the rows in `CHOICE_ROWS`, and why visibility is assigned each time.

Tests should bind questions with one, two, three, four and five options and check which rows are visible and what text each visible row has. The most useful sequence is four options, then two, then four again on the same fragment, because it catches a row that stays hidden or stays shown. A click test on each of the four rows should confirm positions 0 to 3, and a call to `onClick` with null should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows one part-4 question: a stem and three or four choice rows. setupViews collects the text,
- * row and status-icon views into three lists that share indices, registers the fragment as the
- * click listener on each row, then clears mIsNoLoad and calls updateSubjectData. A click turns the
- * row id into an index from 0 to 3 and passes it, along with mData and the three lists, to
+ * Shows one part-4 question: a stem and one choice row per option, up to the number of rows in
+ * CHOICE_ROWS. setupViews looks up the text, row and status-icon views of every entry into three
+ * lists that share indices, registers the fragment as the click listener on each row, then clears
+ * mIsNoLoad and calls updateSubjectData. A click turns the row into its index in rlChooseList and
+ * passes it, along with mData and the three lists, to
  * Part4Util.chooseItemForIndex. The returned boolean is forwarded, together with the practice id,
  * to onOptionEnd.
  */
@@ -33,39 +34,15 @@
     }
 
     override fun setupViews(view: View?) {
-        // Order matters here: index i in tvTextList, rlChooseList and ivStatusList refers to the
-        // same choice, which matches the indices that onClick sends.
-        val initialTvList = listOf(
-                requireView().findViewById<TextView>(R.id.tvChoose1),
-                requireView().findViewById<TextView>(R.id.tvChoose2),
-                requireView().findViewById<TextView>(R.id.tvChoose3),
-                requireView().findViewById<TextView>(R.id.tvChoose4)
-        )
+        // All three lists are built from CHOICE_ROWS, so index i refers to the same choice in each
+        // of them, which matches the indices that onClick sends.
+        tvTextList = CHOICE_ROWS.map { requireView().findViewById<TextView>(it.textId) }
 
-        tvTextList = initialTvList
+        rlChooseList = CHOICE_ROWS.map { requireView().findViewById<RelativeLayout>(it.rowId) }
 
-        val initialRlList = listOf(
-                requireView().findViewById<RelativeLayout>(R.id.rlChoose1),
-                requireView().findViewById<RelativeLayout>(R.id.rlChoose2),
-                requireView().findViewById<RelativeLayout>(R.id.rlChoose3),
-                requireView().findViewById<RelativeLayout>(R.id.rlChoose4)
-        )
+        ivStatusList = CHOICE_ROWS.map { requireView().findViewById<ImageView>(it.statusId) }
 
-        rlChooseList = initialRlList
-
-        val initialIvList = listOf(
-                requireView().findViewById<ImageView>(R.id.ivState1),
-                requireView().findViewById<ImageView>(R.id.ivState2),
-                requireView().findViewById<ImageView>(R.id.ivState3),
-                requireView().findViewById<ImageView>(R.id.ivState4)
-        )
-
-        ivStatusList = initialIvList
-
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose1).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose2).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose3).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlChoose4).setOnClickListener(this)
+        rlChooseList.forEach { it.setOnClickListener(this) }
 
         mIsNoLoad = false
         // Calling this here shows any data that setData delivered while the early return was still
@@ -79,7 +56,7 @@
     override fun updateSubjectData() {
         if (mIsNoLoad) return
 
-        // The first three options are read by index, so at least three are required.
+        // There may be fewer options than rows; the rows left over are hidden below.
         val options = mData.options!!
 
         // The rows are reset before the new texts are written, so nothing from the previous
@@ -88,31 +65,22 @@
 
         // 设置文本
         requireView().findViewById<TextView>(R.id.tvContent).text = Part4Util.lineFeedText(mData.stems)
-        requireView().findViewById<TextView>(R.id.tvChoose1).text = options[0].option
-        requireView().findViewById<TextView>(R.id.tvChoose2).text = options[1].option
-        requireView().findViewById<TextView>(R.id.tvChoose3).text = options[2].option
 
-
-        // With 3 options, row 4 is hidden. With more than 3, row 4 shows options[3] and is made
-        // visible again after an earlier hide; a fifth or later option is never displayed.
-        when {
-            options.size == 3 -> {
-                requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.GONE
-            }
-            options.size > 3 -> {
-                requireView().findViewById<TextView>(R.id.tvChoose4).text = options[3].option
-                requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.VISIBLE
-            }
+        // Each row shows the option with the same index, or is hidden when there is none. The
+        // visibility is set every time, so a row hidden for an earlier question comes back when it
+        // is needed. Options beyond the last row are never displayed.
+        rlChooseList.forEachIndexed { index, rlChoose ->
+            val hasOption = index < options.size
+            if (hasOption) tvTextList[index].text = options[index].option
+            rlChoose.visibility = if (hasOption) View.VISIBLE else View.GONE
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unmatched id does nothing.
-        when(v?.id) {
-            R.id.rlChoose1 -> changeButtonState(0)
-            R.id.rlChoose2 -> changeButtonState(1)
-            R.id.rlChoose3 -> changeButtonState(2)
-            R.id.rlChoose4 -> changeButtonState(3)
+        // A null view or an unmatched id gives -1 and does nothing.
+        val index = rlChooseList.indexOfFirst { it.id == v?.id }
+        if (index >= 0) {
+            changeButtonState(index)
         }
     }
 
@@ -133,4 +101,19 @@
 
         mCallBack?.onOptionEnd(result, mData.practiceId.toString())
     }
+
+    /**
+     * The view ids that make up one choice row.
+     */
+    private class ChoiceRowIds(val rowId: Int, val textId: Int, val statusId: Int)
+
+    companion object {
+        // Listed from top to bottom; the position of an entry is the index of its choice.
+        private val CHOICE_ROWS = listOf(
+                ChoiceRowIds(R.id.rlChoose1, R.id.tvChoose1, R.id.ivState1),
+                ChoiceRowIds(R.id.rlChoose2, R.id.tvChoose2, R.id.ivState2),
+                ChoiceRowIds(R.id.rlChoose3, R.id.tvChoose3, R.id.ivState3),
+                ChoiceRowIds(R.id.rlChoose4, R.id.tvChoose4, R.id.ivState4)
+        )
+    }
 }
